Narrowing field recall to one field only works with the property name. A request that gives the field's alias, the label people know it by, yields nothing. Such a request should return that field too, while requests by property name keep returning exactly what they do today.

The recall loop skips every property whose name differs from the field name in the context, using an exact, case-sensitive comparison. The alias plays no part in that test, although the comment just below says the alias wins when the content is chosen. So the text a field is presented under cannot be used to ask for that field. This provider is registered for the FIELD source type of the ABI data source, so the gap affects field recall there generally.

Take two properties, name "amt" with alias "Amount" and name "qty" with alias "Quantity". With the context field name "Amount", the present condition skips both, because "Amount" equals neither "amt" nor "qty". With the new lines the request is first translated to "amt", and the loop then keeps only that property. A request for "amt" is translated to itself and keeps the same property as now, and a null field name stays null and keeps every property.

The shortest route would be to accept either a name or an alias match inside the loop condition. I avoid that because one property's alias can equal another property's name: if "qty" had the alias "amt", asking for "amt" would start returning both, which changes a request that works today. Settling on a property name before the loop lets an exact name win wherever it sits in the list, and the loop keeps its simple comparison. If several properties share the requested alias, the first one with a name is used, which keeps the narrowing to one field name. The comparison stays case-sensitive for aliases as well.

When nothing matches, the request is passed on as it is, so the loop still skips everything. The loop comment has to speak of the resolved name instead of the context field name. Tests should pin down a request by alias, a request by name, a name that is also another property's alias with that other property placed first, a shared alias, an unknown value and a null field name.

@@ -114,10 +114,11 @@
                 return Collections.emptyList();
             }
             List<KnowledgeData> result = new ArrayList<>();
+            String wantedName = resolveWantedName(box.getEntity(), context.getFieldName());
             for (Property prop : box.getEntity().getProperties()) {
-                // A null context field name keeps every property. Otherwise only the property
-                // whose name equals it exactly (case-sensitive) is kept.
-                if (context.getFieldName() != null && !context.getFieldName().equals(prop.getName())) {
+                // A null wanted name keeps every property. Otherwise only the property whose name
+                // equals it exactly (case-sensitive) is kept.
+                if (wantedName != null && !wantedName.equals(prop.getName())) {
                     continue;
                 }
                 // The alias wins even when it is empty, in which case the check below skips the
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Translates a requested field name or alias into a property name. An exact name match wins
+     * over any alias match. A request that matches nothing is returned as is.
+     */
+    private String resolveWantedName(AbstractEntity entity, String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String aliasMatch = null;
+        for (Property prop : entity.getProperties()) {
+            if (requested.equals(prop.getName())) {
+                return requested;
+            }
+            if (aliasMatch == null && requested.equals(prop.getAlias())) {
+                aliasMatch = prop.getName();
+            }
+        }
+        return aliasMatch != null ? aliasMatch : requested;
+    }
+
+    /**
      * Returns the alias, or else the name, of the first property whose name equals the source
      * field name. It returns null when the source has no field name, the model or its properties
      * are missing, or nothing matches.
